Paging on the group chat list drifts on failures. Load-more moves the page number forward before the request goes out and never moves it back. If a load-more fails, or there is no network, the next load-more asks for the page after the one that failed. That page is skipped for good. If the very first load fails, the first load-more asks for page 1 even though page 0 never arrived. The page number should only move forward when a page has actually loaded, so that trying again fetches the missing page.

Right now the screen keeps one int, page, which is both the page to request and the record of where the list stands. The listener changes it before anything is known. onRefresh sets it to 0 and onLoadMore increments it, and both then call getOrderEvaluation, which builds a GetMyOrderProEvaluationReq from the field. onResponse never touches page. The success branch stops the animations and stamps the refresh time. The RESPONSE_DONE/RESPONSE_FAIL branch and the RESPONSE_ERROR branch stop the animations and toast.

So the field moves on intent rather than on outcome. Take a list that has loaded pages 0, 1 and 2, so page is 2. The user pulls up and onLoadMore makes page 3. The request fails with RESPONSE_FAIL and the toast shows. The user pulls up again, page becomes 4, and page 4 is requested. Page 3 is never fetched, and nothing in the file would ever go back for it. The same happens on RESPONSE_ERROR, which is the common case when the connection drops for a moment.

The first load has a quieter version of the same flaw. initDatas relies on page being 0 by default. If that first request fails, page is still 0 and looks as if page 0 had loaded, so the first load-more asks for page 1.

What I want is to keep two numbers apart: the last page that really loaded, and the page the request in flight carries. page becomes the first of these. A new field, requestedPage, holds the second. getOrderEvaluation takes the page to ask for as a parameter, stores it in requestedPage and builds the request from it. onRefresh asks for 0 and onLoadMore asks for page + 1. initDatas asks for 0 explicitly instead of leaning on a field default. Only the RESPONSE_SUCCESS branch copies requestedPage into page. Every failure path leaves page where it was.

For the "nothing loaded yet" case I start page at -1 instead of the int default. Then page + 1 is 0. A load-more after a failed first load asks for page 0, which is the page actually missing. Once any request succeeds, page is 0 or more and the arithmetic is the ordinary one. The comments on the field and on the listener describe the old behaviour, "starts at the int default of 0 and only the listener changes it", so they have to be rewritten. So does the comment in initDatas about using the field's default.

I considered simply decrementing page in the failure branches. That keeps one field but spreads the bookkeeping over three branches. It is also wrong for a failed refresh: after a refresh the field would already be 0, and decrementing it would give -1 while pages 0 to 2 are still on screen. Recording the requested page and committing it on success keeps the rule in one place, and a failed refresh naturally leaves page at whatever was loaded before.

Another idea was to encode the page in the handler's userData so each response knows its own page. But onResponse uses userData as the request type tag compared against REQUEST_ORDER_PRO_EVALUATION_LIST, and GetMyOrderProEvaluationHandler probably passes back exactly that int. Changing what the handler carries would reach outside this screen, so I keep the tag as it is.

The weak point of a single requestedPage is overlap. If a refresh and a load-more were both in flight, the field holds the page of whichever was sent last. The first success to arrive would then commit that number. XListView normally shows only one of its two spinners at a time, so this should be rare. I accept it rather than adding a busy flag, because such a flag would also have to cope with the default branch, whose codes are probably not terminal. A response that arrives with null userData still falls into the list branch, as the existing comment says. It now also commits requestedPage on success, which matches treating it as this request.

Two worked cases. Today, with pages 0 to 2 loaded, two load-more attempts where the first fails request page 3 and then page 4. With the new lines, page stays 2 after the failure, so both attempts request page 3, and page becomes 3 only when the second succeeds. Today, if the first load fails and the user pulls up, page 1 is requested. With the new lines page is still -1 and page 0 is requested.

Callers are not affected. The activity is started through plain Intents and the paging is private to it. The toasts, the 200 ms delayed stop in the RESPONSE_ERROR branch and the refresh time stamp are untouched. The request type does not change, so nothing about the server protocol shifts. The only differences are which page number goes into GetMyOrderProEvaluationReq after a failure, and that a refresh which fails no longer counts as having reset the list to page 0. In the failure branches I only add comments saying that page is deliberately left alone, so the rule is visible where a reader would look for it.

A test should drive the listener and feed onResponse directly. It should check that after onLoadMore plus RESPONSE_FAIL, a second onLoadMore requests the same page number. It should check the same for RESPONSE_ERROR. A failed first load followed by onLoadMore should request page 0. A successful refresh after several loaded pages should make the next load-more request page 1.

@@ -35,26 +35,30 @@
     private GroupChatAdapter groupChatAdapter;
     private XListView xListView;
     /**
-     * Zero-based page number sent with each request; it starts at the int default of 0 and only
-     * the listener changes it.
+     * Zero-based number of the last page that loaded successfully. It starts at -1, meaning no
+     * page has loaded yet, and only a successful list response changes it.
      */
-    private int page;
+    private int page = -1;
     /**
-     * Pull-to-refresh resets page to 0 before fetching. Load-more advances page by one before
-     * fetching.
+     * Page number carried by the request in flight. onResponse copies it into page on success
+     * and leaves page alone on failure, so a failed load-more asks for the same page again.
+     */
+    private int requestedPage;
+    /**
+     * Pull-to-refresh asks for page 0. Load-more asks for the page after the last one that
+     * loaded. Neither moves page until the request succeeds.
      */
     XListView.IXListViewListener mixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            page = 0;
-            getOrderEvaluation();
+            getOrderEvaluation(0);
         }
 
 
         @Override
         public void onLoadMore() {
-            page++;
-            getOrderEvaluation();
+            // page is -1 before any success, so this asks for page 0 after a failed first load.
+            getOrderEvaluation(page + 1);
         }
     };
 
@@ -81,12 +85,17 @@
 
     @Override
     protected void initDatas() {
-        // The first load uses page 0, the field's default.
-        getOrderEvaluation();
+        // The first load asks for page 0; page itself stays -1 until it succeeds.
+        getOrderEvaluation(0);
     }
 
-    private void getOrderEvaluation(){
-        GetMyOrderProEvaluationReq getOrderProEvaluationReq = new GetMyOrderProEvaluationReq(page);
+    /**
+     * Sends the list request for the given zero-based page and remembers it as the page in
+     * flight. page is not touched here; only a successful response commits requestPage.
+     */
+    private void getOrderEvaluation(int requestPage){
+        requestedPage = requestPage;
+        GetMyOrderProEvaluationReq getOrderProEvaluationReq = new GetMyOrderProEvaluationReq(requestPage);
         HttpLoader.getDefault(this).getMyOrderProEvalutionList(getOrderProEvaluationReq,new GetMyOrderProEvaluationHandler(this,REQUEST_ORDER_PRO_EVALUATION_LIST));
     }
 
@@ -124,16 +133,20 @@
                     break;
                 case RESPONSE_SUCCESS :
                     DialogUtil.cancelWaitDialog();
+                    // The requested page has arrived, so it becomes the last loaded page and the
+                    // next load-more asks for the one after it.
+                    page = requestedPage;
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
-                    // On success only the list's refresh state and its time stamp change; the
-                    // stamp is the current time formatted as yyyy-MM-dd HH:mm.
+                    // On success the last loaded page, the list's refresh state and its time
+                    // stamp change; the stamp is the current time formatted as yyyy-MM-dd HH:mm.
                     xListView.setRefreshTime(DateUtils.formatDate(new Date(),"yyyy-MM-dd HH:mm"));
                     break;
                 // A parse failure and a request failure are handled the same way: stop both
                 // animations, close the wait dialog and show a toast. The toast adds the
                 // response's moreInfo when the payload is a BaseResponse and an empty string
-                // otherwise.
+                // otherwise. page keeps the last loaded page, so the next load-more retries the
+                // page that failed instead of skipping it.
                 case RESPONSE_DONE :
                 case RESPONSE_FAIL :
                     xListView.stopRefresh();
@@ -144,7 +157,8 @@
                 case RESPONSE_ERROR :
                     DialogUtil.cancelWaitDialog();
                     // With no network the animations are stopped on the main thread after a 200 ms
-                    // delay, while the toast shows at once.
+                    // delay, while the toast shows at once. As with a failure, page is left at the
+                    // last loaded page so the same page is requested again.
                     JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
                         @Override
                         public void run() {
